The photo viewer and camera snapshot tests can pass although the dialog itself is wrong. The photo caption is accepted from anywhere on screen, including the page behind the viewer, and the counters and snapshot title are not tied to the dialog either. A viewer opened from a thumbnail is never closed. Each expected text should have to appear in the dialog, and the thumbnail viewer should have to close.

The comment on `thumbnail` says the third thumbnail's description is expected inside the viewer, but the check is `page.waitFor(hasText(third))`, and that matcher says nothing about where the text is. A Compose dialog does not remove the page beneath it, and a semantics query covers both. A caption on the page is therefore as good a match as one in the viewer. The calls `page.text("1 / 6")`, `page.text("2 / 6")`, `page.text("3 / 6")` and `page.text("Posnetek")` also pass only a string, so they probably search just as widely.

Suppose `third` is "Terasa", the page prints "Terasa" under the thumbnail, and the viewer opens at 3 / 6 without a caption. The present `hasText("Terasa")` matches the page, so the test passes. With `hasAnyAncestor(isDialog())` added to the matcher, the page's text has no dialog ancestor, so the wait finds nothing and the test should fail. If the viewer does show "Terasa", both forms match. In the same way, a "Posnetek" heading on the page no longer stands in for the title of the snapshot dialog.

The second gap is at the end of the photo test, which stops once the caption is found. The viewer opened through "Odpri arhiv" is closed and waited out, but the one opened from a thumbnail is left open, so a fault in closing it would go unnoticed. I move the "Zatvori" tap and the 15-second wait into `closePhotos` and call it after both openings. The first call still has to finish before `page.all(thumbnail)` runs, because that lookup must read the page and not the closing viewer, so the comment about this stays at that call.

I put the dialog condition in one small helper, `dialogText`, built on `page.waitFor`, which already accepts a matcher here. Changing what `page.text` means would be wrong, since other tests probably use it for text on the page itself. Asserting once that a dialog exists and then searching everywhere would not help either, because it would not connect the text to that dialog. I leave the closing taps unscoped: if one hit a control on the page instead, the dialog would stay open and the wait that follows would expose it.

`hasText` compares the whole text by default, so the counters and the title must each be a complete text item in the dialog. I assume `page.text` compares in the same way, and this still has to be checked, above all for "Posnetek". A pager may also keep a neighbouring photo composed inside the dialog, so the caption alone would not prove which photo is current. That is why the 3 / 6 check stays beside it. Together, the two checks pin down the position and the caption in the viewer, and the final close pins down that the viewer goes away.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasContentDescription
@@ -44,27 +45,42 @@
      */
     private val thumbnail = hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
 
+    /**
+     * Waits for [text] inside the open dialog. The page stays in the tree behind the dialog, so an
+     * unscoped match could come from the page itself.
+     */
+    private fun dialogText(text: String) {
+        page.waitFor(hasText(text) and hasAnyAncestor(isDialog()))
+    }
+
+    /** Closes the photo viewer and waits up to 15 seconds until no dialog node remains. */
+    private fun closePhotos() {
+        page.tap(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Zatvori")))
+        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun pagesThroughThePhotosAndClosesTheViewer() {
         page.open("Opatija")
         page.section("photos")
         page.tap("Odpri arhiv")
-        page.text("1 / 6")
+        dialogText("1 / 6")
         // A left swipe on the dialog moves one photo forward, from 1 / 6 to 2 / 6.
         compose.onNode(isDialog()).performTouchInput { swipeLeft() }
-        page.text("2 / 6")
-        page.tap(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Zatvori")))
-        // Waits up to 15 seconds until no dialog node remains, so the thumbnail lookup below reads
-        // the page and not the closing viewer.
-        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        dialogText("2 / 6")
+        // The viewer must be gone here, so the thumbnail lookup below reads the page and not the
+        // closing viewer.
+        closePhotos()
 
         // A thumbnail opens the viewer on its own photo.
         val third = page.all(thumbnail)[2].config[SemanticsProperties.ContentDescription].single()
         // Narrowing the thumbnail matcher by that exact description taps only the third thumbnail,
         // and the viewer must then read 3 / 6.
         page.tap(thumbnail and SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(third)))
-        page.text("3 / 6")
-        page.waitFor(hasText(third))
+        dialogText("3 / 6")
+        dialogText(third)
+        // A viewer opened from a thumbnail has to close as well.
+        closePhotos()
     }
 
     @Test
@@ -72,7 +88,7 @@
         page.open("Opatija", revisit = true)
         page.section("cameras")
         page.tap(hasContentDescription("Posnetek kamere"))
-        page.text("Posnetek")
+        dialogText("Posnetek")
         page.tap("Zapri")
         compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
